The finish report can only describe a single day. A shop that wants a week or a month on one report has no supported way to get it, because every screen or printout would have to add up all the amounts and order counts itself. It is easy to forget a figure or to mix up two similar ones that way.

Let reports be added together, both two at a time and for a whole series of days. Amounts must stay exact to the cent. A period without any reports should give a report full of zeros. Existing single-day reports must behave as before.

The class is a plain holder. Its header says that it holds one day's report totals as money amounts and order counts, and that it crosses Android component boundaries as a Parcelable. Apart from that transport, it offers nothing that works on the figures. In particular, nothing relates one day to another, so a weekly or monthly figure cannot come from the class itself.

Today, a caller who has two reports must call the constructor with a sum for every property. The comment above `writeToParcel` counts 44 of them, so that is 44 additions for each place that needs a period. The types catch only some mistakes. If somebody passes the sum of `adminMinDiffTotalPrice` where `minDiffTotalPrice` belongs, both are `BigDecimal` and the code still compiles. The printed total is then wrong without any exception.

The class KDoc makes this more likely, because it explains that most pairs put the price first while the wipeOff, minDiff, adminMinDiff and latformDistributionFee pairs put the count first. Anyone who writes the sum positionally has to remember that exception. Therefore the addition belongs next to the property list, written once, and callers should only say which reports they want to add.

I add a member `operator fun plus` that returns a new `DailyReportFinishVO`, in which each property is the sum of the same property in both operands. For `BigDecimal`, Kotlin's `+` calls `add`, which is exact. For the counts it is ordinary `Int` addition. Neither operand changes, because the function only reads properties and constructs a new report.

I write the arguments by name, not by position. With names, each line has the same property on the left and twice on the right, so a wrong pairing is visible at once. Named arguments also do not depend on the declaration order, which the parcel code does depend on. If the parameters are reordered later, the addition stays correct. I note this in the KDoc, because the warning about reordering there would otherwise seem to cover the new code as well.

Adding two reports is not quite enough for a month, since a caller would still have to fold the list and decide what an empty list means. So the companion object gets a `sum` function that takes any `Iterable` of reports and folds it with `plus`. It starts from a private report called `ZERO`, whose amounts are all `BigDecimal.ZERO` and whose counts are all 0.

Reducing the list and returning null when it is empty would be shorter, since `ZERO` would not be needed. However, every caller would then get a nullable result and need its own answer for a period in which the shop was closed. A report of zeros states what happened and can be shown or parcelled like any other. The price is one more block with all the properties, but it is a simple block and the compiler checks that it is complete.

I also consider a generic helper that takes one function for amounts and one for counts and applies them across all properties. It would pay off if subtraction or averaging were needed too. At present only addition is wanted, so the helper would add lambdas to every line without removing any. Reflection over the properties would be shorter still, but it gives up the compile-time check, and that check is the main reason to keep the sum in this class.

Take a first day with `totalPrice` 120.50, `payRateTotalOrder` 3 and `wipeOffTotalPrice` 0.35, and a second day with 80.00, 2 and 0.15. With the present class, `first + second` does not compile, and the caller has to add up all 44 properties by hand. With the new operator the same expression gives `totalPrice` 200.50, `payRateTotalOrder` 5 and `wipeOffTotalPrice` 0.50, and the remaining properties are summed in the same way. The amounts keep two decimals, because `add` uses the larger scale of its two operands.

That scale rule also matters for the starting value. `BigDecimal.ZERO` has scale 0, so adding 12.50 to it gives 12.50 and not 12.5 or 13. Summing a list with one report therefore returns figures equal to that report for ordinary amounts, whose scale is zero or more. For an empty list, `sum` returns `ZERO` itself: `totalPrice` is 0 and `refundTotalOrder` is 0. Returning the shared instance is harmless, because every property is a `val` of an immutable type.

The counts have a limit in meaning that callers should know. The result is the sum of the daily counts, not the number of distinct orders in the period. An order that is counted on two days, for instance because a later day includes it again, is counted twice. The class holds only totals and cannot tell such orders apart, so I say this in the comment on `plus`. `Int` overflow would need more than two billion orders, which I do not guard against.

I add no constructor property, so a parcel holds the same values in the same order as before, and a summed report goes through the same path as a daily one. The comment above `writeToParcel` tells maintainers what to do when they add a property, and that advice becomes incomplete. A new property will also need a line in `plus` and in `ZERO`. The constructor has no default for any property named there, so leaving one out does not compile, but the comment should still mention both.

As for the rest of the program, `DailyReport` calls `writeToParcel` on its finish report, and `finishDataIsEmpty` and `listOf2` are extensions on a nullable `DailyReportFinishVO`. All of them keep compiling, since no existing member changes. Whether `finishDataIsEmpty` treats a report of zeros as empty still has to be checked before a screen uses `sum` for a period without reports. An amount that is null at runtime would make `plus` fail, which is probably no stricter than the cast to `BigDecimal` when a parcel is read.

A test should give every property a different value in each of two reports, add them, and compare each property with its expected sum. Distinct values matter, because equal ones would hide a swapped pair such as the two minDiff amounts. Further cases should pin down that an empty list gives zeros everywhere, that one report comes back with equal figures, that three days give the same result as adding them pairwise, and that the operands are unchanged. One round trip of a summed report through a parcel completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Holds one day's report totals as money amounts and order counts, and lets them cross Android
+ * Holds the report totals of one day, or of several days added up, as money amounts and order
+ * counts. plus and sum do the adding. The class also lets the totals cross Android
  * component boundaries as a Parcelable. writeToParcel writes every constructor property in
  * declaration order, and CREATOR.createFromParcel reads them back positionally into the same
  * constructor. The two lists must stay in step, because a Parcel carries no field names and a
@@ -15,7 +16,8 @@
 /**
  * Most amounts are paired with an order count, usually price first, but the wipeOff, minDiff,
  * adminMinDiff and latformDistributionFee pairs put the count first. Parcel order follows this
- * declaration order, so reordering parameters means reordering both write and read code.
+ * declaration order, so reordering parameters means reordering both write and read code. plus and
+ * ZERO name their arguments and do not depend on the order.
  */
 data class DailyReportFinishVO(
     val totalPrice: BigDecimal,
@@ -71,7 +73,7 @@
 
     // Writes all 44 properties in constructor order; flags is ignored since nothing nested is a
     // Parcelable. Adding a property means adding a write here and a read at the matching position
-    // in createFromParcel.
+    // in createFromParcel, and also a line in plus and in ZERO.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // BigDecimal is written with writeSerializable so scale and precision survive exactly,
         // unlike a double; the reader must use readSerializable at the same position.
@@ -125,6 +127,55 @@
         parcel.writeSerializable(this.vallatformDistributionFeeRefundPrice)
     }
 
+    // Adds two reports property by property and leaves both operands unchanged. Amounts are added
+    // exactly. Counts are sums of the daily counts, so an order counted on two days counts twice.
+    operator fun plus(other: DailyReportFinishVO): DailyReportFinishVO = DailyReportFinishVO(
+        totalPrice = totalPrice + other.totalPrice,
+        payRateTotalPrice = payRateTotalPrice + other.payRateTotalPrice,
+        payRateTotalOrder = payRateTotalOrder + other.payRateTotalOrder,
+        deliveryServiceTotalPrice = deliveryServiceTotalPrice + other.deliveryServiceTotalPrice,
+        deliveryServiceTotalOrder = deliveryServiceTotalOrder + other.deliveryServiceTotalOrder,
+        platServiceTotalPrice = platServiceTotalPrice + other.platServiceTotalPrice,
+        platServiceTotalOrder = platServiceTotalOrder + other.platServiceTotalOrder,
+        platSubsidyTotalPrice = platSubsidyTotalPrice + other.platSubsidyTotalPrice,
+        platSubsidyTotalOrder = platSubsidyTotalOrder + other.platSubsidyTotalOrder,
+        realPrice = realPrice + other.realPrice,
+        refundTotalPrice = refundTotalPrice + other.refundTotalPrice,
+        refundTotalOrder = refundTotalOrder + other.refundTotalOrder,
+        userPlatServiceTotalPrice = userPlatServiceTotalPrice + other.userPlatServiceTotalPrice,
+        userPlatServiceTotalOrder = userPlatServiceTotalOrder + other.userPlatServiceTotalOrder,
+        goodsTotalPrice = goodsTotalPrice + other.goodsTotalPrice,
+        goodsTotalOrder = goodsTotalOrder + other.goodsTotalOrder,
+        serviceTotalPrice = serviceTotalPrice + other.serviceTotalPrice,
+        serviceTotalOrder = serviceTotalOrder + other.serviceTotalOrder,
+        teaTotalPrice = teaTotalPrice + other.teaTotalPrice,
+        teaTotalOrder = teaTotalOrder + other.teaTotalOrder,
+        baleTotalPrice = baleTotalPrice + other.baleTotalPrice,
+        baleTotalOrder = baleTotalOrder + other.baleTotalOrder,
+        deliveryTotalPrice = deliveryTotalPrice + other.deliveryTotalPrice,
+        deliveryTotalOrder = deliveryTotalOrder + other.deliveryTotalOrder,
+        couponTotalPrice = couponTotalPrice + other.couponTotalPrice,
+        couponTotalOrder = couponTotalOrder + other.couponTotalOrder,
+        discountTotalPrice = discountTotalPrice + other.discountTotalPrice,
+        discountTotalOrder = discountTotalOrder + other.discountTotalOrder,
+        reduceTotalPrice = reduceTotalPrice + other.reduceTotalPrice,
+        reduceTotalOrder = reduceTotalOrder + other.reduceTotalOrder,
+        wipeOffTotalOrder = wipeOffTotalOrder + other.wipeOffTotalOrder,
+        wipeOffTotalPrice = wipeOffTotalPrice + other.wipeOffTotalPrice,
+        userTotalPrice = userTotalPrice + other.userTotalPrice,
+        userTotalOrder = userTotalOrder + other.userTotalOrder,
+        minDiffTotalOrder = minDiffTotalOrder + other.minDiffTotalOrder,
+        minDiffTotalPrice = minDiffTotalPrice + other.minDiffTotalPrice,
+        adminMinDiffTotalOrder = adminMinDiffTotalOrder + other.adminMinDiffTotalOrder,
+        adminMinDiffTotalPrice = adminMinDiffTotalPrice + other.adminMinDiffTotalPrice,
+        adminDeliveryTotalPrice = adminDeliveryTotalPrice + other.adminDeliveryTotalPrice,
+        adminDeliveryTotalOrder = adminDeliveryTotalOrder + other.adminDeliveryTotalOrder,
+        latformDistributionFeeOrder = latformDistributionFeeOrder + other.latformDistributionFeeOrder,
+        latformDistributionFeePrice = latformDistributionFeePrice + other.latformDistributionFeePrice,
+        latformDistributionFeeRefundOrder = latformDistributionFeeRefundOrder + other.latformDistributionFeeRefundOrder,
+        vallatformDistributionFeeRefundPrice = vallatformDistributionFeeRefundPrice + other.vallatformDistributionFeeRefundPrice,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyReportFinishVO> = object : Parcelable.Creator<DailyReportFinishVO> {
@@ -181,5 +232,57 @@
             // unparcelled instances.
             override fun newArray(size: Int): Array<DailyReportFinishVO?> = arrayOfNulls(size)
         }
+
+        // Starting value of sum, and its result when there are no reports.
+        private val ZERO = DailyReportFinishVO(
+            totalPrice = BigDecimal.ZERO,
+            payRateTotalPrice = BigDecimal.ZERO,
+            payRateTotalOrder = 0,
+            deliveryServiceTotalPrice = BigDecimal.ZERO,
+            deliveryServiceTotalOrder = 0,
+            platServiceTotalPrice = BigDecimal.ZERO,
+            platServiceTotalOrder = 0,
+            platSubsidyTotalPrice = BigDecimal.ZERO,
+            platSubsidyTotalOrder = 0,
+            realPrice = BigDecimal.ZERO,
+            refundTotalPrice = BigDecimal.ZERO,
+            refundTotalOrder = 0,
+            userPlatServiceTotalPrice = BigDecimal.ZERO,
+            userPlatServiceTotalOrder = 0,
+            goodsTotalPrice = BigDecimal.ZERO,
+            goodsTotalOrder = 0,
+            serviceTotalPrice = BigDecimal.ZERO,
+            serviceTotalOrder = 0,
+            teaTotalPrice = BigDecimal.ZERO,
+            teaTotalOrder = 0,
+            baleTotalPrice = BigDecimal.ZERO,
+            baleTotalOrder = 0,
+            deliveryTotalPrice = BigDecimal.ZERO,
+            deliveryTotalOrder = 0,
+            couponTotalPrice = BigDecimal.ZERO,
+            couponTotalOrder = 0,
+            discountTotalPrice = BigDecimal.ZERO,
+            discountTotalOrder = 0,
+            reduceTotalPrice = BigDecimal.ZERO,
+            reduceTotalOrder = 0,
+            wipeOffTotalOrder = 0,
+            wipeOffTotalPrice = BigDecimal.ZERO,
+            userTotalPrice = BigDecimal.ZERO,
+            userTotalOrder = 0,
+            minDiffTotalOrder = 0,
+            minDiffTotalPrice = BigDecimal.ZERO,
+            adminMinDiffTotalOrder = 0,
+            adminMinDiffTotalPrice = BigDecimal.ZERO,
+            adminDeliveryTotalPrice = BigDecimal.ZERO,
+            adminDeliveryTotalOrder = 0,
+            latformDistributionFeeOrder = 0,
+            latformDistributionFeePrice = BigDecimal.ZERO,
+            latformDistributionFeeRefundOrder = 0,
+            vallatformDistributionFeeRefundPrice = BigDecimal.ZERO,
+        )
+
+        // Adds up the reports of a period; a period without reports gives all zeros.
+        fun sum(reports: Iterable<DailyReportFinishVO>): DailyReportFinishVO =
+            reports.fold(ZERO) { acc, report -> acc + report }
     }
 }
